The subscribe toggle in the book catalogue header is unreliable. A quick double tap sends two requests that both ask for the same state, yet each success flips the local flag, so the label and the broadcast change can end up opposite to what the server holds. A catalogue load that replaces the book while a request is pending gets flipped the wrong way. An answer that arrives after the screen has closed touches views that are already gone. If no book is known, a tap crashes.

The toggle should accept one request at a time and end on the state it asked for. It should stay hidden until a book is known and survive late answers.

Today toggleSubscribe reads `book.isSubscribe()` when it is called, posts type 0 or 1, and in `onSuccess` flips whatever `book` holds at that moment. It then sets the label from the flipped value and posts an `AnswerChangeEvent` with `book.getId()`, `book.getIsSubscribe()` and 8. Nothing stops a second tap while the first request is still pending. The request and the result handling also do not work from the same snapshot of the book.

The double tap is the clearest failure. Take a book that is not subscribed and two quick taps. Under the present lines, both calls see `isSubscribe()` as false, so both send type 1. The first success flips the flag to 1 and the label reads subscribed. The second success flips it back to 0, the label reads subscribe, and the event carries 0. The server got "subscribe" twice and holds 1. So the screen and every listener of the event now believe the opposite of the truth. I want the second tap ignored, exactly one type 1 request sent, and the state left at 1.

The second failure comes from `bindBook`. Each loaded result that carries a book model replaces `book` with it. The vertical article view also drives loads on this class through `loadCatalogue`, so a load during a pending subscribe is not far-fetched. If the replacement arrives before the answer and already reports the new state, say 1 after a subscribe, the present `onSuccess` flips that fresh model to 0. The cause is the same in both cases: the success path toggles instead of applying the state the request asked for.

The third failure is about lifetime. The callback touches `mSubscribeTextView` without any check. The binding class nulls `mSubscribeTextView`, `mHeadLayout` and the other bound fields on unbind. A subscribe answer that arrives after the activity has finished therefore probably hits a null field. The field comment on `book` also says the toggle reads it without a null check. With `showSubscribeView` true and no "book" extra, the header shows the toggle and a tap dereferences null.

The fix I settle on captures the request at tap time and applies that request's outcome. `toggleSubscribe` keeps the tapped book as `requested` and computes `targetState` once. It sends `requested.getId()` and `targetState`, and on success it calls `setIsSubscribe(targetState)` rather than toggling. The event is built from `requested.getId()` and `requested.getIsSubscribe()`, as today, so the event's argument types stay the same as the current call. If a load has meanwhile put a different model object for the same book into `book`, that object gets the target state too. I compare ids through `String.valueOf` on both sides, because that is how the file already turns `getId()` into a string, and it does not depend on the id's declared type.

For repeated taps I keep a `subscribing` field, true from the moment a request leaves until either callback runs. While it is set, `toggleSubscribe` returns at once and the layout is disabled, which also tells the user that something is in progress. I clear the flag in both `onError` and `onSuccess`. I do not use a shared after-callback hook, because this JsonCallback's callback signatures are the project's own and I only rely on the two it already overrides.

Two other approaches come to mind. One is to cancel the earlier request when a new tap arrives, since the request is already tagged with this view. That still leaves two answers racing, and it needs cancel calls this file does not make yet. The other is to re-read the state from the server after each toggle, which costs a round trip for something the request already tells us. Ignoring taps while one is pending is simpler, and with set-not-flip the result is deterministic.

Visibility, enabled state and label now all pass through one helper, `updateSubscribeView`. It returns when the bound views are null, so a late answer only updates the model and still posts the event. When `showSubscribeView` is false or `book` is null, it hides the layout. Otherwise it shows the layout, enables it unless a request is pending, and labels it subscribed or subscribe from `book.isSubscribe()`. `onInitView` still registers the click listener only when `showSubscribeView` is set. It then calls the helper instead of setting visibility directly, and `bindBook` calls it where it used to set the label.

For the routes that exist today, what a caller sees stays the same. `openCatalogue` passes `showSubscribeView` false, so the layout is still GONE. A caller that passes true with a book still sees it VISIBLE, with the same two strings. The difference is the case with the flag on and no book. There the toggle now starts hidden and appears once a loaded catalogue brings a book model through `bindBook`, instead of showing a control that crashes on tap.

The pending flag and the label interact in one case. If a load lands while a request is pending, `bindBook` relabels from the new model, which may still show the old state for a moment. The success then sets the target on that model and relabels, so the final label matches the server. If the request fails, the label stays on whatever the current model says, which is the server's last known state. Keeping the old error behaviour, a toast with the server's message, is right there.

`toggleSubscribe` is now safe with a null `book`, so the field comment on `book` becomes false and needs rewriting to say the toggle stays hidden while it is null. The javadoc on `toggleSubscribe` also changes. It now describes the ignored taps, the captured target, set instead of flip, and the event built from the tapped book. `handleOnClick` needs no change; it still routes clicks on R.id.subscribeLayout to `toggleSubscribe`.

One edge case is a tap on a book whose id matches the current book while `book` is the very same object as `requested`. The extra same-id update is skipped by the identity check, since the object already has the target. Another is a success after unbind. `subscribing` is cleared, the model gets the target state, the helper returns early and the event still goes out. Listeners elsewhere in the app then learn the true state even though this screen is gone.

A test should pin several things. Two taps in a row on an unsubscribed book send exactly one request with type 1 and leave `isSubscribe()` true. A load replacing `book` with a same-id model that already says subscribed, followed by the success, leaves it subscribed, not flipped. A success delivered after the bound views are nulled does not throw and still posts the event with the target state. With the subscribe flag on and no book, the layout stays GONE until a load binds a book, then becomes VISIBLE and enabled.

@@ -73,10 +73,14 @@
 
     /**
      * Comes from the "book" extra and is replaced by each loaded catalogue's book model.
-     * toggleSubscribe reads it without a null check, so the subscribe view needs a book.
+     * The subscribe toggle stays hidden while it is null.
      */
     private BookModel book;
     private boolean showSubscribeView;
+    /**
+     * True while a subscribe request is in flight; further taps are ignored until it settles.
+     */
+    private boolean subscribing;
     /**
      * Catalogue handed in through the "catalogueList" extra; when it is non-empty, no initial
      * refresh runs.
@@ -150,10 +154,9 @@
         if (showSubscribeView) {
             // Clicks reach handleOnClick through this view, which then calls toggleSubscribe.
             mSubscribeLayout.setOnClickListener(this);
-            mSubscribeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSubscribeLayout.setVisibility(View.GONE);
-        }
+        }
+        // The toggle stays hidden until a book is known; bindBook shows it once one arrives.
+        updateSubscribeView();
 
         int paddingHorizontal = ScreenUtils.dpToPx(20.0F);
         // Without a title bar, the top padding equals the title bar height; with one, the top
@@ -254,33 +257,47 @@
     }
 
     /**
-     * Sends type 1 to subscribe and 0 to unsubscribe, based on the current flag, and tags the
-     * request with this view. On success it flips the flag locally, updates the label and posts an
-     * AnswerChangeEvent with the book id, the new flag and 8. On error it only shows the server's
-     * message.
+     * Sends type 1 to subscribe and 0 to unsubscribe, based on the flag of the book shown at tap
+     * time, and tags the request with this view. Taps are ignored while a request is pending or no
+     * book is known. On success the requested state is set (not flipped) on the tapped book and on
+     * a same-id book a load may have put in its place, the label is updated and an
+     * AnswerChangeEvent is posted with the tapped book's id, its new flag and 8. On error it only
+     * shows the server's message.
      */
     private void toggleSubscribe() {
+        if (subscribing || book == null) {
+            return;
+        }
+        // The request works on the book shown at tap time; a catalogue load may replace book
+        // before the answer arrives.
+        final BookModel requested = book;
+        final int targetState = requested.isSubscribe() ? 0 : 1;
+        subscribing = true;
+        updateSubscribeView();
+
         com.lzy.okgo.OkGo.post(AppContext.getInstance().getApiHost() + "api/book/subscribe")
                 .tag(this)
-                .params("id", book.getId())
-                .params("type", (book.isSubscribe() ? 0 : 1))
+                .params("id", requested.getId())
+                .params("type", targetState)
                 .execute(new com.lzy.okcallback.JsonCallback<SimpleResponse>() {
                     @Override
                     public void onError(SimpleResponse simpleResponse, okhttp3.Call call, Response response, Exception e) {
+                        subscribing = false;
                         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(simpleResponse));
+                        updateSubscribeView();
                     }
 
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse, okhttp3.Call call, Response response) {
+                        subscribing = false;
                         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(simpleResponse));
 
-                        if (book.isSubscribe()) {
-                            book.setIsSubscribe(0);
-                        } else {
-                            book.setIsSubscribe(1);
+                        requested.setIsSubscribe(targetState);
+                        if (book != null && book != requested && isSameBook(book, requested)) {
+                            book.setIsSubscribe(targetState);
                         }
-                        mSubscribeTextView.setText(book.isSubscribe() ? AppInfoUtils.getText(R.string.subscribed) : AppInfoUtils.getText(R.string.subscribe));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(AnswerChangeEvent.create(book.getId(), book.getIsSubscribe(), 8));
+                        updateSubscribeView();
+                        org.greenrobot.eventbus.EventBus.getDefault().post(AnswerChangeEvent.create(requested.getId(), requested.getIsSubscribe(), 8));
                     }
                 });
     }
@@ -306,7 +323,29 @@
         ImageLoader.loadImage(mCoverImageView, picUrl, url, R.drawable.lose_img, size, size);
 
         mAuthorTextView.setText(model.getSubTitleInfo());
+        updateSubscribeView();
+    }
+
+    /**
+     * Shows the toggle only when subscribe is enabled and a book is known, keeps it disabled while
+     * a request is pending and labels it from the book's current state. Does nothing once the views
+     * are unbound, since a request can answer after the screen is gone.
+     */
+    private void updateSubscribeView() {
+        if (mSubscribeLayout == null || mSubscribeTextView == null) {
+            return;
+        }
+        if (!showSubscribeView || book == null) {
+            mSubscribeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSubscribeLayout.setVisibility(View.VISIBLE);
+        mSubscribeLayout.setEnabled(!subscribing);
         mSubscribeTextView.setText(book.isSubscribe() ? AppInfoUtils.getText(R.string.subscribed) : AppInfoUtils.getText(R.string.subscribe));
+    }
+
+    private boolean isSameBook(@NonNull BookModel first, @NonNull BookModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
 
